The initial transfer screen's view state always carries a chosen transfer-type index, but on first entry the user has not picked a transfer type yet. Today there is no agreed way to say "nothing chosen": the view model has to invent some index, and the screen cannot tell a real choice from a placeholder when it highlights rows. I want the state to express "no transfer type picked yet" explicitly. It should offer a simple way to ask whether a choice exists and whether a given row is the chosen one. Existing states with a real index must behave exactly as they do now.

The state holds three values: the toolbar title, the chosen transfer-type index and the current payment destination. The index is a plain int with no documented range. The screen reads it through getChosenTransferTypeIndex and through getAdapterOptions, which returns the same number. Nothing in the class says what the index should be before the user has chosen anything. Any caller creating the first state must therefore pass some real-looking index such as 0, which the screen would then show as selected.

The need is a sentinel for "no transfer type yet" and a way to interpret it. A negative index is the natural choice. It can never be a valid position in a list of transfer types, and it needs no new field, so equals, hashCode and toString keep their current formulas. I will define a public constant NO_TRANSFER_TYPE with value -1. I will also say that any negative index counts as "not chosen", so a stray -2 is not treated as a real choice.

I considered two other ways and rejected them. One is a nullable Integer for the index. That would change the type of a public final field and of getChosenTransferTypeIndex, though the existing three-argument constructor call in the view model, written in Kotlin, would still compile. The other is a separate boolean field. That makes the triple-based equality and text form wrong or forces them to change, and it allows contradictory states such as "not chosen" paired with index 3. The sentinel keeps the class's shape and its three-value equality.

Not every caller should have to remember the sentinel, so I will add a two-argument constructor taking the title and destination. It delegates to the existing constructor with NO_TRANSFER_TYPE, which keeps the super(null) call and the field assignments in one place. The three-argument constructor stays as it is. The view model's current call keeps compiling and producing the same state. I will add a short doc to that constructor saying the sentinel may be passed.

For readers of the state I will add two queries. hasChosenTransferType returns whether the index is not negative. isChosenTransferType(int index) returns true only when a choice exists and it equals the given position. The screen's render code can then ask the state directly when binding a row, instead of comparing raw ints itself. This matters when the caller's own "no row" value is also -1: a plain equality test would make -1 match -1 and report a selection that does not exist. The guard in isChosenTransferType prevents that.

Some examples. For new InitViewState("T", dest), chosenTransferTypeIndex is -1. hasChosenTransferType() is false, isChosenTransferType(0) is false, and isChosenTransferType(-1) is also false. toString gives "InitView(toolbarTitle=T, chosenTransferTypeIndex=-1, currentDestination=...)". For new InitViewState("T", 2, dest), which the view model can already build today, every existing getter returns what it returns now. hasChosenTransferType() is true, isChosenTransferType(2) is true and isChosenTransferType(1) is false.

Equality and hashing need no change. A state with -1 and one with 0 differ in the index, so equals already tells them apart. Integer.hashCode(-1) is simply -1, which the existing formula absorbs like any other int. The hashCode comment's worked example uses index 2 and stays correct. getAdapterOptions still returns the raw index, but its doc must now say the value can be negative while nothing is picked. Otherwise an adapter would index into its list with -1. The class header comment also gets one sentence about the sentinel, so the documented meaning of the index matches the code.

Some edge cases stay out of scope. The class does not reject indices larger than the number of transfer types, because it does not know that number. A title or destination passed to the new constructor follows the same rules as before, since it goes through the same path. hashCode still calls hashCode on both directly, and the existing comment already states that requirement.

A test should pin down several things. The two-argument constructor yields index -1 and equals a three-argument state built with NO_TRANSFER_TYPE, with matching hash codes. hasChosenTransferType is false for -1 and for -5, and true for 0. isChosenTransferType never returns true for a negative argument on an unchosen state. A chosen state at index 0 matches only 0. Finally, states built with a real index compare, hash and print exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for the initial transfer screen: the toolbar title, the index of the chosen
  * transfer type and the current payment destination. Equality, hashing and the text form are all
- * based on these three values.
+ * based on these three values. While the user has not picked a transfer type yet, the index is
+ * NO_TRANSFER_TYPE; any negative index is read the same way.
  */
 package unnamed;
 
@@ -9,10 +10,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitViewState extends ViewState {
+   /**
+    * Value of {@link #chosenTransferTypeIndex} while the user has not picked a transfer type yet.
+    * Any negative index is treated the same way.
+    */
+   public static final int NO_TRANSFER_TYPE = -1;
+
    public final String toolbarTitle;
    public final int chosenTransferTypeIndex;
    public final PaymentDestination currentDestination;
 
+   /**
+    * Creates a state with the given chosen transfer type. Pass {@link #NO_TRANSFER_TYPE} when no
+    * transfer type has been picked.
+    */
    public InitViewState(String toolbarTitle, int chosenTransferTypeIndex, PaymentDestination currentDestination) {
       // The null goes to the ViewState constructor, whose meaning is not shown.
       super(null);
@@ -21,8 +32,28 @@
       this.currentDestination = currentDestination;
    }
 
+   /**
+    * Creates a state for a screen on which no transfer type has been picked yet.
+    */
+   public InitViewState(String toolbarTitle, PaymentDestination currentDestination) {
+      this(toolbarTitle, NO_TRANSFER_TYPE, currentDestination);
+   }
+
    public final int getChosenTransferTypeIndex() {
       return this.chosenTransferTypeIndex;
+   }
+
+   /** Whether the user has picked a transfer type, that is whether the index is not negative. */
+   public final boolean hasChosenTransferType() {
+      return this.chosenTransferTypeIndex >= 0;
+   }
+
+   /**
+    * Whether the transfer type at the given position is the chosen one. Always false while no
+    * transfer type has been picked, so a negative position never matches.
+    */
+   public final boolean isChosenTransferType(int index) {
+      return this.hasChosenTransferType() && this.chosenTransferTypeIndex == index;
    }
 
    public final PaymentDestination getCurrentDestination() {
@@ -43,7 +74,8 @@
    }
 
    /**
-    * Returns the chosen transfer-type index, not a separate options value.
+    * Returns the chosen transfer-type index, not a separate options value. The value is negative,
+    * normally {@link #NO_TRANSFER_TYPE}, while no transfer type has been picked.
     */
    public final int getAdapterOptions() {
       return this.chosenTransferTypeIndex;
